When the alarm icon cannot be loaded, the camera screen breaks instead of degrading. A missing Alarm.jpg, a file bigger than the 4096-byte buffer, unreadable data or bytes that are not a valid image all end in an exception escaping paint(), or in a stale or truncated picture being drawn. The reason is never kept. The loader should give a clear result on failure and record why, and the stream should always be closed. The alarm must still be shown to the user when the icon itself is unavailable, because the alarm is the important part.

The picture loader opens the resource with getResourceAsStream and reads it into a fixed 4096-byte array. It copies the bytes it read into an exact-size array and builds the image with Image.createImage. The only catch is for IOException, and that catch is empty. After it the method returns m_graphic, and the comment there admits this is "whatever m_graphic held before". paint() calls the loader every time m_CSImage.m_bAlarm is set and passes the result straight to g.drawImage.

That path fails in several ways. If Alarm.jpg is not bundled, getResourceAsStream returns null. The first is.read throws a NullPointerException, which the IOException catch does not handle, so it escapes paint(). If the file is larger than the buffer, the loop fills all 4096 bytes. The next read asks for zero bytes and returns 0, so the loop ends quietly with intImageSize at 4096. createImage then gets a truncated JPEG and probably throws IllegalArgumentException, again out of paint(). If the read itself fails, the empty catch hides it and the stale m_graphic comes back. On a first call that is null, and drawImage(null) throws NullPointerException. The stream is also only closed on the success path.

Take a 5000-byte Alarm.jpg. Today the loader reads 4096 bytes, stops, and hands those cut-off bytes to createImage. With the new code the loader sees a full buffer and calls is.read() once more. That returns a byte rather than -1, so no image is built. m_sPictureError becomes "Picture resource larger than 4096 bytes: Alarm.jpg", the method returns null, and paint() draws "ALARM" in the bottom-right corner. For a missing Alarm.jpg, today the exception comes from is.read. With the new code the null stream is caught first, the message "Picture resource not found: Alarm.jpg" is stored, and the same text fallback is drawn.

I want the loader to return null on every failure and never a leftover image. A stale m_graphic is worse than nothing: it may be a different picture, and on first use it is null anyway, so callers cannot rely on it. Returning null gives one clear signal to check. m_graphic is still assigned on success so existing behaviour for good resources stays the same. On failure it is left alone.

I could throw a checked exception out of the loader instead. But includepicture is protected and probably relied on with its current signature, and paint() cannot throw one anyway. A new String field, m_sPictureError, holds the reason for the last failure and is reset to null at the start of each call. That keeps the signature and still gives a debugger or a later caller something concrete to read. The messages name the resource and the cause: not found, larger than the buffer, empty, a read error with the IOException text attached, or not a valid image.

Catching IllegalArgumentException around createImage matters because that is how MIDP reports bytes it cannot decode. An empty resource gets its own check, so createImage is never called with a zero-length array. Closing moves into a finally block with its own empty catch, so a failed close cannot mask the real reason. The stream is now closed whether reading succeeded or not. The 4096-byte limit stays, and the doc comment now says what happens past it.

On the caller side, paint() draws the icon only when it is non-null. Otherwise it sets TEXT_COLOUR and draws "ALARM" with the same RIGHT | BOTTOM anchor, so the user still learns that the alarm is active. m_graphic_icon is still cleared afterwards as before. Nothing else in paint() changes, and the download message and the normal frame drawing are untouched.

A test should pin down each failure: a missing resource, one just over 4096 bytes, one of exactly 4096 bytes that is a valid image (it must still load), and one with garbage bytes. Each should return null with the matching m_sPictureError, and paint() with m_bAlarm set should not throw. A valid small icon must return an image, leave m_sPictureError null, and update m_graphic.

@@ -23,6 +23,8 @@
   byte[] b_dvr = null;
 
   boolean m_bStop   = false;
+  // Why the last includepicture() call failed, or null if it succeeded.
+  String  m_sPictureError = null;
   boolean m_bRepaint =true;  
 
 
@@ -87,38 +89,65 @@
       if(m_CSImage.m_bAlarm)
       {
         m_graphic_icon = includepicture("Alarm.jpg");
-        g.drawImage(m_graphic_icon, getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+        if (m_graphic_icon != null)
+            g.drawImage(m_graphic_icon, getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+        else
+        {
+            // The icon could not be loaded; still tell the user about the alarm.
+            g.setColor(TEXT_COLOUR);
+            g.drawString("ALARM", getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+        }
         m_graphic_icon = null;
       }
 
   }
 
-    // Loads a bundled image resource of at most 4096 bytes
+    // Loads a bundled image resource of at most 4096 bytes. Returns null if the resource is
+    // missing, larger than that, empty, unreadable or not a valid image; m_sPictureError says why.
     protected Image includepicture(String src)
         {
             byte b[] = new byte[4096];
+            m_sPictureError = null;
 
             InputStream is = null;
             is = getClass().getResourceAsStream(src);
+            if (is == null)
+            {
+                m_sPictureError = "Picture resource not found: " + src;
+                return null;
+            }
 
+            Image img = null;
             try {
                 int intImageSize = 0, nRead;
                 while ((nRead = is.read(b, intImageSize, b.length - intImageSize)) > 0)
                     intImageSize += nRead;
-                byte buff[] = new byte[intImageSize];
-                System.arraycopy(b, 0, buff, 0, intImageSize);
+                if (intImageSize == b.length && is.read() != -1)
+                    m_sPictureError = "Picture resource larger than " + b.length + " bytes: " + src;
+                else if (intImageSize == 0)
+                    m_sPictureError = "Picture resource is empty: " + src;
+                else
+                {
+                    byte buff[] = new byte[intImageSize];
+                    System.arraycopy(b, 0, buff, 0, intImageSize);
 
-                m_graphic = Image.createImage(buff, 0, buff.length);
-                is.close();
-                is = null;
-                b = null;
+                    img = Image.createImage(buff, 0, buff.length);
+                    m_graphic = img;
+                }
             } catch (IOException ioe) {
+                m_sPictureError = "Cannot read picture resource " + src + ": " + ioe.getMessage();
+            } catch (IllegalArgumentException iae) {
+                m_sPictureError = "Picture resource is not a valid image: " + src;
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException ioe) {
+                }
             }
 
             is = null;
             b = null;
-            // On IOException this returns whatever m_graphic held before.
-            return m_graphic;
+            return img;
 
         }
 
